The test host serves the stub feed over HTTP, but tests can only judge the app by what ends up on screen or in its cache. They cannot tell whether the app asked the feed for anything, how often, or for which paths. That leaves no way to check that a cached feed is not fetched again, or that a missing tile was actually requested and got a 404. Tests should be able to read back the paths the served feed received, count requests for one path, and start a fresh tally whenever they need to.

`serveFeed` starts a JDK `HttpServer` on the host and port taken from the `alerter.camera_feed_url` system property. One handler on "/" maps each request path onto `stubs/feed` and answers 200 with the file's bytes, or 404 with no body. The exchange is then closed, and nothing about it outlives the handler. Some tests call `Host.waitFor(cache::exists)` after serving the feed, so they clearly care about fetching and caching. Yet a test cannot tell a fetch from a cache hit, and cannot confirm which tile or feed paths the app asked for.

The gap sits in the handler, because it is the only place that sees every request. I want it to note `exchange.getRequestURI().getPath()` in a static list before it resolves the file. I take the raw path rather than the normalized `Path`, because tests think in URL paths, not file system paths. I record it before the 200/404 decision, so requests for files that do not exist show up too. Seeing that a missing stub was asked for is one of the useful cases.

The handler runs on the server's own thread, while tests read the list from the test thread, often while `waitFor` loops. So every access to the list synchronizes on the list itself. `serveFeed` and `stopFeed` already lock on `Host.class`, but I do not want a handler thread waiting on that lock while a test holds it inside `serveFeed`. A private lock on the list keeps the two apart. Readers get a copy, so a test can iterate or assert on the result while more requests arrive.

Three accessors cover the need. `feedRequests()` returns every path in arrival order. `feedRequests(String)` counts how often one exact path was asked for, which is the form a "fetched only once" assertion wants. `forgetFeedRequests()` clears the tally so a test can measure a single step. I also clear the tally when `serveFeed` really creates a new server. Robolectric keeps static state across tests, so without that a fresh server would inherit the previous test's requests. When `serveFeed` returns early because `feed` is already set, the tally stays as it is. A test that wants a clean slate mid-run calls `forgetFeedRequests()`.

`stopFeed` keeps the log. A test may stop the feed and only then assert on what was fetched, so clearing there would throw the evidence away. The next real start resets it anyway.

There is one edge I must document rather than hide. When `HttpServer.create` throws `BindException`, `serveFeed` returns on the assumption that something else already serves the address. In that case this handler never runs and the tally gets no new paths, keeping only whatever an earlier server in this process recorded. I say so in the `serveFeed` comment, so nobody reads the tally as "the app fetched nothing" when the requests went to another server.

Here is an example. Suppose a test serves the feed, launches the main activity, and the app asks for some path P twice and for a missing path Q once. Today the handler answers 200, 200 and 404, and nothing else remains. With the new lines, `feedRequests()` gives [P, P, Q] in that order, `feedRequests(P)` gives 2 and `feedRequests(Q)` gives 1. After `forgetFeedRequests()`, `feedRequests()` is an empty list and `feedRequests(P)` is 0.

No existing caller changes behaviour. `serveFeed`, `stopFeed`, the response codes and the served bytes are all as before, and the new methods are additions. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Map`. A test should pin down three things: a fetched path appears exactly once per request, a 404 path is still recorded, and `forgetFeedRequests()` empties the tally while the server keeps serving.

@@ -29,12 +29,16 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of Android's part: WorkManager, the launcher start, the looper, the feed host. */
 final class Host {
     private static HttpServer feed;
+    /** Request paths the served feed has received, in arrival order; guarded by itself. */
+    private static final List<String> requested = new ArrayList<>();
 
     private Host() {}
 
@@ -111,7 +115,11 @@
         if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
     }
 
-    /** Serves stubs/feed where the surefire properties point the feed and tile addresses. */
+    /**
+     * Serves stubs/feed where the surefire properties point the feed and tile addresses, and
+     * starts a fresh tally of the paths asked for. If the address is already bound elsewhere,
+     * this host serves nothing and the tally stays empty.
+     */
     static synchronized void serveFeed() throws Exception {
         if (feed != null) return;
         URI base = URI.create(System.getProperty("alerter.camera_feed_url"));
@@ -120,7 +128,11 @@
         } catch (BindException alreadyServed) {
             return;
         }
+        forgetFeedRequests();
         feed.createContext("/", exchange -> {
+            synchronized (requested) {
+                requested.add(exchange.getRequestURI().getPath());
+            }
             Path file = Paths.get("stubs/feed", exchange.getRequestURI().getPath()).normalize();
             byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -134,4 +146,29 @@
         if (feed != null) feed.stop(0);
         feed = null;
     }
+
+    /** Paths the served feed has been asked for since it started or was last forgotten, in order. */
+    static List<String> feedRequests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /** How many times the served feed has been asked for exactly this path. */
+    static int feedRequests(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String p : requested) {
+                if (p.equals(path)) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Starts the tally of feed requests afresh, leaving the feed itself serving. */
+    static void forgetFeedRequests() {
+        synchronized (requested) {
+            requested.clear();
+        }
+    }
 }
